Placeholder content can only ever show the resources baked into it: one icon with one description, and two fixed texts. A screen that needs the same kind of placeholder with its own wording or image has no way to ask for it, short of adding yet another numbered kind here with its own copy of the drawing code. Callers should be able to create icon or text placeholders for resources of their choice. The three shared placeholders, and anything built from a kind number, must keep drawing exactly what they draw today.

Today the only thing an instance carries is `kind`, and the drawing code turns that number straight into resource ids. Kind 0 passes drawable 2131165322 and string 2131558460 to `ShowcaseSurface.Icon`, kind 1 passes string 2131558462 to `AppTypography.Text`, and everything else passes string 2131558463 to the same call. The resources are literals inside the branches, so nothing outside the class can influence them. The constructor takes one int and documents that any int is accepted, which hides how closed this really is.

The cause is that `kind` answers two questions at once: what shape to draw, an icon or a line of text, and which resource to put in it. Only the first belongs to the drawing code. The two text branches show this clearly: they have the same skip check, the same zeros, nulls and false, the same 131070 at the end, and differ in one string id. If every new text needs a number, every new text also needs another copy of that branch.

So I want each instance to hold its resource ids, settled at construction, with `kind` left to choose the shape. Two private final fields do it, `iconId` and `textId`. The text serves both shapes: for an icon it is the description, for a label it is the displayed string. Once the label branch reads `textId`, the separate branch for kind 1 has nothing of its own left, and the default branch covers every kind other than 0.

I considered simply adding kinds 3, 4 and so on. That would keep the structure, but it quietly changes what `new PlaceholderContent(3)` draws, since the documentation on the constructor promises the third label for it, and it makes this class a registry of other screens' texts. A public constructor taking kind plus ids is also possible, but three adjacent ints are easy to swap, and the icon id would mean nothing for a label. Two static factories, `icon` and `label`, say what is being made and ask only for the ids that shape uses.

The existing constructor has to remain, because `ComposableSingletons` wraps `titleContent`, `bodyContent` and `footerContent` in `ShowcaseTextSlot` objects, and those three are built from kinds 0, 1 and 2. It now delegates to the private constructor and picks the ids from the number: 0 gives string 2131558460, 1 gives 2131558462, anything else 2131558463. Only kind 0 receives drawable 2131165322; the others get 0, which is never read because the label branch does not touch `iconId`. The ids stay as literals in that constructor, so the shared instances can be created during class loading without depending on the order of any other static field.

Take `new PlaceholderContent(7)`. Under the present lines it falls to the default branch and looks up 2131558463. Under the new lines the constructor stores 2131558463 in `textId`, `kind` stays 7, and the default branch looks up `textId`, so the same string reaches the same `Text` call with the same remaining arguments. For `bodyContent`, kind 1 used to look up 2131558462 in its own branch; now it goes through the default branch with 2131558462 already stored, and the outcome is identical.

Now take a screen that wants to show string 2131558460 as text. Today the nearest attempt, `new PlaceholderContent(2131558460)`, treats the id as a kind and draws 2131558463 instead, which is a misleading result with no error. With the new factory, `label(2131558460)` has kind 1 and draws the requested string. Likewise `icon(2131165322, 2131558462)` draws the familiar image but is described by the second string, a combination that cannot be expressed at present. The single-int constructor still reads its argument as a kind, so passing a string id there is as wrong as before; the factories are the way to pass ids.

Skipping needs no new rule. The label branch keeps the same condition: it draws unless the flags masked with 3 equal 2 and the composer is skipping. Because the ids are final, an instance can never change its content between draws, so a skipped draw cannot hide an altered resource. The lookups still go through the composer at draw time, so I store ids and not resolved strings; resolving early would tie an instance to one configuration.

An id that does not exist is not checked at creation. There is no composer at that point to look anything up with, and a bad id probably fails in the lookup just as a bad literal would today. Callers should probably keep their instances in a static field, as the shared ones are kept, and not build one per draw; whether a fresh instance would defeat skipping in the wrapper is something I would still have to check there.

A test should pin the compatibility first: kinds 0, 1, 2 and some outlier such as 7 or -1 must look up the same ids as now. Then it should cover the factories, checking that `label` looks up its string and never a drawable, and that `icon` passes both of its ids in the right order. Finally, with flags 2 and a skipping composer, a factory-made label should look up nothing and call `skipToGroupEnd`, while flags 2 without skipping should draw.

@@ -19,10 +19,19 @@
 
 import resources.ShowcaseSizing;
 
-// Placeholder content: an icon (kind 0) and two text labels (kinds 1 and 2) from resources.
+// Placeholder content from resources: an icon with its description (kind 0) or a text label (any
+// other kind). The factories icon and label make content for resources chosen by the caller.
 
 public final class PlaceholderContent implements ComposableBlock {
     public final int kind;
+    /**
+     * Drawable resource of the icon; only read for kind 0.
+     */
+    private final int iconId;
+    /**
+     * String resource: the icon's description for kind 0, the label's text for every other kind.
+     */
+    private final int textId;
     /**
      * Kind 0, so it draws the icon with its localized description.
      */
@@ -33,7 +42,31 @@
      * Any int is accepted; every kind other than 0 and 1 draws the third label.
      */
     public PlaceholderContent(int i) {
-        kind = i;
+        this(i, i == 0 ? 2131165322 : 0, switch (i) {
+            case 0 -> 2131558460;
+            case 1 -> 2131558462;
+            default -> 2131558463;
+        });
+    }
+
+    private PlaceholderContent(int kind, int iconId, int textId) {
+        this.kind = kind;
+        this.iconId = iconId;
+        this.textId = textId;
+    }
+
+    /**
+     * Content that draws the given drawable, with the given string as its description.
+     */
+    public static PlaceholderContent icon(int drawableId, int descriptionId) {
+        return new PlaceholderContent(0, drawableId, descriptionId);
+    }
+
+    /**
+     * Content that draws the given string as a text label.
+     */
+    public static PlaceholderContent label(int stringId) {
+        return new PlaceholderContent(1, 0, stringId);
     }
 
     @Override
@@ -45,27 +78,9 @@
                // with a skipping composer skips, and flags 2 without skipping draws.
                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                    ShowcaseSurface.Icon(
-                           Encoder.painterResource(2131165322, composer),
-                           ShowcaseSizing.stringResource(
-                                   2131558460, composer
-                           ),
+                           Encoder.painterResource(iconId, composer),
+                           ShowcaseSizing.stringResource(textId, composer),
                            null, 0L, composer, 0, 12
-                   );
-               } else {
-                   composer.skipToGroupEnd();
-               }
-               return Unit.instance;
-           }
-
-           case 1 -> {
-               Composer composer = (Composer) obj;
-               if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                   // Only the text is set; the remaining arguments are zeros, nulls and false.
-                   AppTypography.Text(
-                           ShowcaseSizing.stringResource(2131558462, composer),
-                           null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                           0, false, 0, 0, null, null,
-                           composer, 0, 0, 131070
                    );
                } else {
                    composer.skipToGroupEnd();
@@ -76,8 +91,9 @@
            default -> {
                Composer composer = (Composer) obj;
                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                   // Only the text is set; the remaining arguments are zeros, nulls and false.
                    AppTypography.Text(
-                           ShowcaseSizing.stringResource(2131558463, composer),
+                           ShowcaseSizing.stringResource(textId, composer),
                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                            0, false, 0, 0, null, null,
                            composer, 0, 0, 131070
